The daily word is drawn straight from the bundled word list without checking that the entry is usable. A blank line, or an entry that is not exactly five letters, can become the day's word. That round then either can never be won or errors as soon as a guess is coloured.

If the list is missing or empty, it is worse. Every time anyone opens Wordle, the game number goes up, a null word is recorded, and everyone's games are wiped. The player is then given a game that breaks on the first full guess.

The daily word should only ever be a real five-letter word. If no such word exists, nothing should advance or be wiped, and the player should be told Wordle is unavailable.

The word list is read once in the static initialiser. Each line is trimmed and upper-cased, then added to WORDS unconditionally. Nothing rejects a blank line, a line of the wrong length, or one with digits or punctuation. pickRandomWord picks uniformly from that list, so any of those entries can become Wordle.dailyWord. A trailing empty line at the end of the resource is enough to put "" into the pool.

Take the case where "" is drawn. New games copy it as their word. Every row the player fills has five letters, because addLetter stops at WORD_LENGTH, so enterGuess gets past the length check. For a real word such as CRANE, WORDS.contains is true and the guess reaches colorGuess. There, wordChars has length zero while guessChars has five entries, so the green pass reads wordChars[0] and throws ArrayIndexOutOfBoundsException. The player cannot get past the first guess.

An entry of the wrong length fails differently. A six-letter word like CRANES never throws, but it can never equal a five-letter row. The round is unwinnable and always ends LOST.

The empty-list case is the sharper one. When the resource is missing, the static block's own throw is caught and only printed, so WORDS stays empty and pickRandomWord returns null. openGame sees dailyWord == null and calls refreshWord. refreshWord stores null as the daily word, reads the counter (say 41), writes 42 back, and sets words.42 to null; in a Bukkit configuration that probably just deletes the entry. It then saves both files. openGame sets lastDay and clears Wordle.games, and because dailyWord is still null the same thing happens on the very next openGame. That call can come from anyone: addLetter, removeLetter and failGuess all route through openGame. So every keystroke by every player bumps the game number, saves two files, and wipes all in-progress games. The game handed out has a null word. The first full guess fails WORDS.contains, then calls word.equals on null and throws a NullPointerException.

I want to fix this where the word is chosen, not at every place that uses it. The first part is the loader. I am adding a small helper that accepts an entry only if it is exactly WORD_LENGTH characters, all from A to Z. The loader skips everything else, so the pool only ever holds words a guess can match and colorGuess can index safely.

I prefer filtering at load over checking in pickRandomWord. WORDS is also what enterGuess uses to validate guesses, so cleaning it once fixes both uses. Rejecting and redrawing in pickRandomWord would also loop badly when most entries are bad.

The second part is refreshWord. It now draws into a local first. If the draw yields nothing, it returns without touching dailyWord, the game counter or either file. It now returns a boolean that says whether a new word was actually drawn. Changing the return type from void to boolean is safe for the existing call in the world event handler, which uses it as a plain statement and will simply ignore the result. That handler probably clears games itself after calling it. With an empty list it would still clear them, but it no longer advances the counter or records a null word, and that was the lasting damage.

I am not making refreshWord throw instead. The sleep-triggered refresh runs from an event, and an exception there would only move the failure somewhere less visible.

openGame uses the new return value. It now sets lastDay and clears Wordle.games only when the refresh succeeded. The existing comment, that clearing games moves every player onto the new word, stays true: the clear now happens exactly when there is a new word to move onto.

After that block, if dailyWord is still null, no word has ever been drawn. openGame then sends the player a red "Wordle is unavailable: no valid words are loaded" message and returns without creating or showing a game. This also covers the letter and guess paths, because they redraw through openGame.

When a refresh fails while an older word is still set, which can only happen if dailyWord was set elsewhere, the current word and games are kept. lastDay stays unchanged, so the next call simply tries again. That costs one cheap list check.

I am also updating the comments that describe the old behaviour. The WORDS doc now says only five-letter alphabetic entries are kept. The note under the missing-resource throw now ends with openGame turning players away rather than only with pickRandomWord returning null. The pickRandomWord comment now says a null result leaves everything unchanged instead of describing an endless refresh. The refreshWord doc now covers the false case and tells callers to clear games and update lastDay only on true.

The restoring constructor is unchanged. Stored games keep whatever word they were saved with, and the games.yml and words.yml layouts are untouched.

Here is what tests should pin down. A list containing "", "crane", "CRANES", "AB1DE" and " slate " should load as exactly CRANE and SLATE. refreshWord on an empty list should return false and leave the game counter, the words entries and dailyWord as they were. openGame with an empty list should add nothing to Wordle.games and should not clear it. With a normal list, openGame should behave as before: one draw, the counter goes from 41 to 42, and the word is stored under words.42.

@@ -60,7 +60,8 @@
 
     /**
      * Loaded once when the class loads; entries are trimmed and upper-cased so they can match
-     * upper-cased guesses.
+     * upper-cased guesses, and only entries of exactly WORD_LENGTH letters from A to Z are kept,
+     * so every word that can be drawn is one a guess can actually match.
      */
     private static final List<String> WORDS = new ArrayList<>();
 
@@ -68,14 +69,19 @@
         try (InputStream in = WordleGame.class.getResourceAsStream("/valid-wordle-words.txt")) {
             if (in == null) {
                 // This throw is caught by the catch below, which only prints it, so the class
-                // still loads with an empty list and pickRandomWord returns null.
+                // still loads with an empty list, pickRandomWord returns null and openGame turns
+                // players away instead of starting a game without a word.
                 throw new RuntimeException("valid-wordle-words.txt NOT FOUND in jar");
             }
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
             while ((line = reader.readLine()) != null) {
-                WORDS.add(line.trim().toUpperCase());
+                String entry = line.trim().toUpperCase();
+                // Blank lines and entries of the wrong length or with other characters could
+                // never be matched by a guess, and as the daily word they make a round unwinnable.
+                if (!isPlayableWord(entry)) continue;
+                WORDS.add(entry);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,9 +151,18 @@
         // Clearing games afterwards moves every player onto the new word.
         if (Wordle.dailyWord == null
                 || (AdminSettings.get().getRefreshType().equals("onTime") && today != Wordle.lastDay)) {
-            refreshWord();
-            Wordle.lastDay = today;
-            Wordle.games.clear();
+            // Only a successful draw starts a new day; a failed one keeps the current word and
+            // games, and the next call tries again.
+            if (refreshWord()) {
+                Wordle.lastDay = today;
+                Wordle.games.clear();
+            }
+        }
+
+        // No word could ever be drawn, so no game is created that could never be guessed.
+        if (Wordle.dailyWord == null) {
+            player.sendMessage(Component.text("Wordle is unavailable: no valid words are loaded", NamedTextColor.RED));
+            return;
         }
 
         // At most one game per player is expected; the first match by UUID is used.
@@ -316,12 +331,17 @@
 
     /**
      * Draws a new word, raises the game counter by one (e.g. 41 to 42), and records the word under
-     * words.42 before saving both files. Callers are responsible for clearing games and updating
-     * lastDay.
-     */
-    public static void refreshWord() {
+     * words.42 before saving both files, then returns true. When no playable word can be drawn,
+     * the current word, the counter and both files are left as they are and false is returned.
+     * Callers are responsible for clearing games and updating lastDay, and should do so only when
+     * true is returned.
+     */
+    public static boolean refreshWord() {
         // Word reset normally
-        Wordle.dailyWord = pickRandomWord();
+        String picked = pickRandomWord();
+        if (picked == null) return false;
+
+        Wordle.dailyWord = picked;
 
         FileConfiguration wordsConfig = Wordle.configManager.get("words.yml");
         FileConfiguration gamesConfig = Wordle.configManager.get("games.yml");
@@ -332,12 +352,29 @@
 
         Wordle.configManager.save("words.yml");
         Wordle.configManager.save("games.yml");
+        return true;
     }
 
     private static String pickRandomWord() {
-        // A null word makes openGame try to refresh again on its next call.
+        // A null result makes refreshWord leave everything unchanged; openGame turns the player
+        // away and tries again on its next call.
         if (WORDS.isEmpty()) return null;
         return WORDS.get(ThreadLocalRandom.current().nextInt(WORDS.size()));
+    }
+
+    /**
+     * True when the entry is exactly WORD_LENGTH letters from A to Z, the only shape that a full
+     * guess row can match and that colorGuess can compare position by position.
+     */
+    private static boolean isPlayableWord(String candidate) {
+        if (candidate.length() != WORD_LENGTH) return false;
+
+        for (int i = 0; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (c < 'A' || c > 'Z') return false;
+        }
+
+        return true;
     }
 
     public void shutdown() {
